A tax rate item can be assigned to a tax agency, but nothing can ask the item which agency it was given, or whether it has one at all. Code holding rates from several agencies therefore cannot tell them apart or find the default rate of one agency. Make the agency of an item readable, allow it to be supplied at construction, and let callers narrow, group and search a list of rates by agency. Existing constructors, list display and equality must behave as they do today, and items without an agency must be recognisable.

The item has a taxAgencyID field and a setTaxAgency method that fills it, and that is where the information stops. There is no matching getter beside the setter, neither constructor takes the value, and equality does not consider it. The field is effectively write-only: an agency goes in, travels with the object, and never comes out again.

That matters because callers do go to the trouble of setting it. Both the server-side logic and the client-side logic for tax rates build an item and then call setTaxAgency with a vendor ID. Whoever receives such an item later can read its name and rate but has to remember by other means which agency it came from. Once rates of two agencies sit in one list, that knowledge is lost.

Take three items: 1 "State" at 0.06, flagged default, agency 7; 2 "County" at 0.01, not default, agency 7; 3 "City" at 0.02, flagged default, agency 9. Today I can find two items with the default flag in that list, and nothing on the items says that one is the default of agency 7 and the other of agency 9. With the agency readable, a search for agency 7 gives "State", a search for agency 9 gives "City", and a search for agency 8 gives null.

The smallest answer is a getter alone. It is needed, but it leaves each caller to write the same loop for the same three questions: which rates belong to this agency, which of them is its default, and how a mixed list splits up. I prefer to put those answers next to the field they depend on, so the meaning of an unassigned agency and the choice among several defaults are settled once.

An unassigned agency is already represented by zero, since the field is an int that the present constructors never set, and the comment in the shorter constructor says as much. I keep that representation and give it a public name, NO_TAX_AGENCY, with hasTaxAgency as the test for it. Switching to a nullable Integer would say the same thing more loudly, but it would change the type of a serialized field for little gain. Setting the agency back to NO_TAX_AGENCY also serves as the way to unassign it, so I need no separate method for that.

For construction I add a form that takes every field including the agency, and have both existing constructors delegate to it. The four-argument one passes null for the description and the flat rate and NO_TAX_AGENCY for the agency, which is exactly the state it leaves behind now. The six-argument one passes its own values and NO_TAX_AGENCY. Code that constructs first and calls setTaxAgency afterwards therefore keeps working without being touched, and the new form has seven parameters, so no existing call can become ambiguous.

The two list lookups rest on two small questions an item can answer about itself: whether it belongs to a given agency, and whether it is the default for that agency. The second is just the default flag combined with the first. The flag on its own keeps its present meaning, so existing tests of isDefaultTaxRate see no difference.

Equality is the trap here. Items are equal when either their IDs or their names match, so an item 4 "State" at agency 9 equals item 1 "State" at agency 7. Any approach to separating agencies that goes through contains, indexOf or a set of items would merge the two. The selection and the grouping therefore compare agency IDs only and append to an ArrayList, which never calls equals on add. With item 4 appended to my example, grouping gives agency 7 the items 1 and 2, and agency 9 the items 3 and 4.

I do consider bringing the agency into equality and reject it. The project's module test checks membership by building a fresh item with the four-argument constructor and asking a list whether it contains it. Such an item has no agency, so comparing agencies would risk failing that check whenever the listed item carries one. Instead I note at the comparison that the agency plays no part, because now that it is readable someone might well assume that it does.

Order deserves a decision as well. These items feed selection lists, so the narrowed list keeps the order of the incoming one, and the grouping uses a LinkedHashMap so that agencies come out in the order in which they first appear. If two items of one agency are both flagged default, the first in the list wins. That is a simple, predictable rule, and policing how many defaults an agency has probably belongs to the code that stores rates.

Items without an agency are not dropped. Grouping files them under NO_TAX_AGENCY, and selecting for NO_TAX_AGENCY returns precisely those. If "County" had no agency in my example, the groups would be 7 with "State", 0 with "County" and 9 with "City". Dropping them silently would make a screen built from the groups lose rates, which is worse than showing them in a group of their own. An empty list gives an empty selection, an empty map and a null default.

The results are new collections holding the same item objects. Removing an entry from a selection leaves the source list alone, while setting a rate on a selected item is visible through both, which is what an editing screen probably wants. The grouping is a snapshot too: moving an item to another agency later does not shift it between groups already built.

The class is Serializable and its fields include no serialVersionUID. I add no instance field, so the data each object carries stays the same, but Java derives the default version from the class's members, and new public methods alter it. Where items cross between client and server by Java serialization, both sides need the same build, as with any public addition to this class. I do not introduce an explicit version here, since a freshly chosen number would not match the one in use either. Whether serialized items are kept anywhere for longer still has to be checked.

Tests should pin that both older constructors yield an item without an agency, that setTaxAgency and the full constructor give the same readable value, and that the three-item list answers as described for agencies 7, 8 and 9. One case should use two items of equal name under different agencies, because that is where an equality-based implementation would go wrong. Another should include an item without an agency, and one should confirm that two such same-named items still compare equal.

@@ -3,7 +3,8 @@
  * toString both return the name, and setValue replaces it. It also carries a percentage rate, an
  * optional description and flat-rate amount, a default flag and a tax agency ID. getID/setID and
  * getId/setId read and write the same id field. Equality matches on either ID or name, which is
- * why hashCode is constant.
+ * why hashCode is constant. The tax agency can be read back, and static methods narrow, search
+ * and group a list of items by it; an item without an agency reports NO_TAX_AGENCY.
  */
 package com.peldatec.common.data.taxrate;
 
@@ -11,33 +12,45 @@
 import com.jdc.components.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaxRateListItem implements ListItem, Serializable
 {
+    // The tax agency ID of an item that has not been assigned to an agency.
+    public static final int NO_TAX_AGENCY = 0;
+
     private int id;
     private String name;
     private String description;
     private double taxRate;
     private Money flatRate;
     private boolean defaultTaxRate;
+    // NO_TAX_AGENCY unless an agency is given at construction or through setTaxAgency.
     private int taxAgencyID;
 
     public TaxRateListItem(int id, String name, double taxRate, boolean defaultTaxRate)
     {
-        // This constructor leaves description and flatRate null and the tax agency ID at zero.
-        this.id = id;
-        this.name = name;
-        this.taxRate = taxRate;
-        this.defaultTaxRate = defaultTaxRate;
+        // This constructor leaves description and flatRate null and the item without a tax agency.
+        this(id, name, null, taxRate, null, defaultTaxRate, NO_TAX_AGENCY);
     }
 
     public TaxRateListItem(int id, String name, String description, double taxRate, Money flatRate, boolean defaultTaxRate)
+    {
+        this(id, name, description, taxRate, flatRate, defaultTaxRate, NO_TAX_AGENCY);
+    }
+
+    public TaxRateListItem(int id, String name, String description, double taxRate, Money flatRate,
+                           boolean defaultTaxRate, int taxAgencyID)
     {
         this.id = id;
         this.name = name;
         this.description = description;
         this.taxRate = taxRate;
         this.flatRate = flatRate;
+        this.taxAgencyID = taxAgencyID;
         this.defaultTaxRate = defaultTaxRate;
     }
 
@@ -102,6 +115,22 @@
         return flatRate;
     }
 
+    public int getTaxAgency()
+    {
+        return taxAgencyID;
+    }
+
+    public boolean hasTaxAgency()
+    {
+        return taxAgencyID != NO_TAX_AGENCY;
+    }
+
+    public boolean belongsToTaxAgency(int taxAgencyID)
+    {
+        // Asking for NO_TAX_AGENCY matches the items that have no agency.
+        return this.taxAgencyID == taxAgencyID;
+    }
+
     public void setTaxAgency(int taxAgencyID)
     {
         this.taxAgencyID = taxAgencyID;
@@ -120,6 +149,11 @@
     public boolean isDefaultTaxRate()
     {
         return defaultTaxRate;
+    }
+
+    public boolean isDefaultForTaxAgency(int taxAgencyID)
+    {
+        return defaultTaxRate && belongsToTaxAgency(taxAgencyID);
     }
 
     public int hashCode()
@@ -137,7 +171,8 @@
             // Item (1, "A") equals (2, "A") and also equals (1, "B"). When the IDs differ, the
             // other item's name is dereferenced, so it must be non-null.
             TaxRateListItem item = (TaxRateListItem) o;
-            // Items count as equal when either their IDs or their names match.
+            // Items count as equal when either their IDs or their names match. The tax agency
+            // plays no part, so same-named rates of two agencies are equal.
             if (item.getID() == getID())
                 rv = true;
             else if (item.getName().equals(getName()))
@@ -146,4 +181,45 @@
         return rv;
     }
 
+    public static List<TaxRateListItem> selectForTaxAgency(List<TaxRateListItem> items, int taxAgencyID)
+    {
+        // The result is a new list that holds the same items in their original order.
+        List<TaxRateListItem> selected = new ArrayList<TaxRateListItem>();
+        for (TaxRateListItem item : items)
+        {
+            if (item.belongsToTaxAgency(taxAgencyID))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public static TaxRateListItem findDefaultForTaxAgency(List<TaxRateListItem> items, int taxAgencyID)
+    {
+        // The first default of the agency wins; null means that the agency has none in the list.
+        for (TaxRateListItem item : items)
+        {
+            if (item.isDefaultForTaxAgency(taxAgencyID))
+                return item;
+        }
+        return null;
+    }
+
+    public static Map<Integer, List<TaxRateListItem>> groupByTaxAgency(List<TaxRateListItem> items)
+    {
+        // Agencies appear in the order in which the list first mentions them. Items without an
+        // agency are kept under NO_TAX_AGENCY.
+        Map<Integer, List<TaxRateListItem>> groups = new LinkedHashMap<Integer, List<TaxRateListItem>>();
+        for (TaxRateListItem item : items)
+        {
+            List<TaxRateListItem> group = groups.get(item.getTaxAgency());
+            if (group == null)
+            {
+                group = new ArrayList<TaxRateListItem>();
+                groups.put(item.getTaxAgency(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 }
